The ambient mode screen lists "full mode" and "time mode" but never shows which one is saved. The rows look the same whether the user has chosen a mode or not, and after a successful tap nothing in the list changes. Users have to remember their choice or pick it again to be sure.

The row of the saved mode should carry a visible check mark when the screen appears, and the mark should move as soon as another mode is saved. If no known mode is saved, no row is marked. Row order, header and stored values stay unchanged.

The list is built once, in initSettingList, which runs from onCreate. It creates two CommonSettings entries with the fixed labels "full mode" and "time mode" and puts them in settingsList. Nothing in that function looks at the preference stored under R.string.key_ambient_mode, so the labels cannot depend on the user's earlier choice. The click handler writes that preference through PreferencesManager.setValue and then calls the activity with ThemeConstant.requestAmbientModeUpdate. It does not touch the entries either, so the list stays as it was after a successful tap.

The missing piece is therefore a step that reads the saved value and reflects it in the rows. It has to happen at two moments: when the screen becomes visible, and right after a tap has stored a new value. I want one function for both, so that the mark always follows what is stored and not a separate idea of what was tapped last.

The mark itself goes into the label text. CommonSettings already takes the label as its first argument, so a label such as "full mode" followed by a check mark needs no new layout, drawable or adapter feature. Changing the icon is the other option these entries suggest, but both rows use R.drawable.ic_tap, and a second icon would mean a new resource outside this class. A text mark should also be available to a screen reader, which a purely drawn mark would not be.

For the first moment I choose onStart. onCreate is too early, because appContext is only assigned in onViewCreated, and reading a lateinit property before that throws. onStart runs after onViewCreated, so both appContext and the adapter exist by then. It also runs again when the user comes back to the screen after it was stopped, so a value that changed in the meantime is picked up. Until onStart runs, the rows are built without a mark.

The adapter is constructed with the settingsList instance, and the click handler looks up entries in the same list. That rules out assigning a fresh list when the mark moves: the adapter would keep drawing the old entries while the handler read the new ones. Instead I replace individual entries inside the existing list and notify the adapter for the matching positions. This relies on CommonAdapter reading its list when it binds a row, which is probably the case but still has to be checked.

The header occupies adapter position 0, so the entry at index i is drawn at position i + 1. The notification must use that offset, the mirror image of the position - 1 lookup that the adapter comment describes. Sending the plain index would redraw the header instead of "full mode" and would never redraw "time mode".

I also keep the value of the currently marked row in a field. With it, the function can return early when the saved mode has not changed, and otherwise it replaces only the row that loses the mark and the row that gains it. Calling notifyDataSetChanged on every start would be shorter, but it would rebind the header and both rows even when nothing is different. The field also stays correct if the view is recreated while the fragment instance survives, because the entries in settingsList keep their labels along with it.

Take a user whose stored value is "time" and who opens the screen. Today the rows read "full mode" and "time mode", exactly as they do for someone who has never chosen. With the new behaviour, onStart finds "time" among the known modes while no row is marked yet. It replaces the entry at index 1, whose label becomes "time mode ✓", and notifies position 2. The entry at index 0 is left alone.

If that user then taps "full mode" and the choice is stored, the preference holds "full" while the marked mode is still "time". Today both labels stay as they are. With the new behaviour both entries match one of the two values, so both are rebuilt: index 0 becomes "full mode ✓" and index 1 goes back to "time mode". Positions 1 and 2 are notified. This happens before the activity is called, so the list is already up to date if the activity reacts by covering or removing the screen. A second tap on "full mode" is still logged, stored and passed on to the activity, but the rows need no further update.

The preference may also be missing or hold something this screen does not know. For a missing value I pass a default that matches neither mode, and the stored value is checked against the two known modes before it is used. Anything else counts as no saved mode, so no row is marked. I prefer that to marking "full mode" by default, because the screen would then claim a choice the user never made. If a mark was present and the value later becomes unknown, the old row is rebuilt without it.

Some things must not move. The values "full" and "time" are what the preference stores, so they stay the same even though they now come from constants. The first entry keeps its "Ambient Mode" argument whenever it is rebuilt, since that is probably the header text. The condition that decides whether a tap goes through is not involved. SettingsFragment opens this screen through AmbientFragment.newInstance(), and that function keeps its signature and result.

Two comments need attention as well. The note on appContext names only the click handler as its reader, which stops being the full story once onStart leads to a read. The note by the adapter should say that entries may be swapped but the list must not be reassigned, since a later change could easily break that. The overview at the top of the file should mention the mark too.

A test should pin down the labels for a stored "full", a stored "time", a missing value and an unknown value. It should also store one mode, start the screen, tap the other row with the choice permitted, and check that exactly one row carries the mark afterwards. A last useful case changes the preference while the fragment is stopped and checks that the mark has moved once it starts again.

@@ -4,8 +4,9 @@
  * layout in a SwipeDismissFrameLayout, and onViewCreated captures the application context and
  * wires the list to a CommonAdapter over the same entries. A tap on a non-header row goes through
  * only when the premium preference reads "1": the entry's value is logged, saved under the
- * ambient-mode key, and the activity is asked to apply it. A completed swipe asks the activity to
- * dismiss.
+ * ambient-mode key, the check mark moves to its row, and the activity is asked to apply it.
+ * onStart puts the check mark on the row of the saved mode, or on no row when no known mode is
+ * saved. A completed swipe asks the activity to dismiss.
  */
 package com.melmenia.open.config.ambient
 
@@ -30,8 +31,8 @@
 
 class AmbientFragment : Fragment() {
     /**
-     * Assigned in onViewCreated; the click handler reads it, and taps can only arrive once the
-     * view, and so this field, exists.
+     * Assigned in onViewCreated; showSavedMode and the click handler read it. onStart runs after
+     * onViewCreated, and taps can only arrive once the view exists, so it is always set by then.
      */
     private lateinit var appContext: Context;
     private var rootView: View? = null
@@ -39,8 +40,24 @@
     private var settingsList: ArrayList<CommonSettings>? = null
     private var adapterConfig: CommonAdapter? = null
 
+    /**
+     * Value of the mode whose row in settingsList carries the check mark, or null while no row is
+     * marked.
+     */
+    private var markedMode: String? = null
+
 
     companion object {
+        // Values stored under the ambient-mode key.
+        private const val MODE_FULL = "full"
+        private const val MODE_TIME = "time"
+
+        // Read back when nothing is stored yet; it must differ from every mode value.
+        private const val MODE_NONE = "none"
+
+        // Check mark shown after the label of the saved mode.
+        private const val SAVED_MARK = "\u2713"
+
         fun newInstance(): AmbientFragment = AmbientFragment()
     }
 
@@ -53,17 +70,24 @@
     }
 
     private fun initSettingList() {
-        val fullMode = CommonSettings("full mode", R.drawable.ic_tap, "full", "Ambient Mode")
-        val timeMode = CommonSettings("time mode", R.drawable.ic_tap, "time")
+        // appContext is not assigned yet, so the rows start unmarked; onStart adds the mark.
+        settingsList = buildRows(null)
+    }
+
+    /**
+     * Builds one entry per ambient mode, with the check mark on the entry whose value equals
+     * savedMode. Null leaves every entry unmarked.
+     */
+    private fun buildRows(savedMode: String?): ArrayList<CommonSettings> {
+        val fullMode = CommonSettings(rowLabel("full mode", MODE_FULL, savedMode), R.drawable.ic_tap, MODE_FULL, "Ambient Mode")
+        val timeMode = CommonSettings(rowLabel("time mode", MODE_TIME, savedMode), R.drawable.ic_tap, MODE_TIME)
         // Insertion order fixes the rows: fullMode appears at adapter position 1 and timeMode at
         // position 2, after the header.
-        settingsList = object : ArrayList<CommonSettings>() {
-            init {
-                add(fullMode)
-                add(timeMode)
-            }
-        }
+        return arrayListOf(fullMode, timeMode)
+    }
 
+    private fun rowLabel(name: String, mode: String, savedMode: String?): String {
+        return if (mode == savedMode) "$name $SAVED_MARK" else name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +109,33 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the screen, so a value changed meanwhile is shown.
+        showSavedMode()
+    }
+
+    /**
+     * Moves the check mark to the row of the stored ambient mode. A missing or unknown value
+     * leaves no row marked.
+     */
+    private fun showSavedMode() {
+        val storedValue = PreferencesManager.getValue(appContext, appContext.getString(R.string.key_ambient_mode), MODE_NONE)
+        val savedMode = listOf(MODE_FULL, MODE_TIME).firstOrNull { it == storedValue }
+        if (savedMode == markedMode) {
+            return
+        }
+        buildRows(savedMode).forEachIndexed { index, row ->
+            // Only the row that gains the mark and the row that loses it need replacing.
+            if (row.value == savedMode || row.value == markedMode) {
+                settingsList!![index] = row
+                // The header takes adapter position 0, so the entries are shifted by one.
+                adapterConfig?.notifyItemChanged(index + 1)
+            }
+        }
+        markedMode = savedMode
+    }
+
     private fun initView(view: View) {
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).setHasFixedSize(true)
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).fitsSystemWindows = true
@@ -93,7 +144,8 @@
         // round screen.
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).isEdgeItemsCenteringEnabled = true
         // The adapter gets the same settingsList instance, so the position - 1 lookup in the click
-        // handler matches the rows the adapter draws.
+        // handler matches the rows the adapter draws. showSavedMode therefore swaps entries inside
+        // this list and never assigns a new one.
         adapterConfig = CommonAdapter(view.context, settingsList)
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).adapter = adapterConfig
         requireView().findViewById<WearableRecyclerView>(R.id.color_list).addOnItemTouchListener(
@@ -115,6 +167,7 @@
                             // other value, such as "time", is logged as "minimal".
                             FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(requireContext())).logAmbientMode((if (config.value != "full") "minimal" else "full"));
                             PreferencesManager.setValue(appContext, appContext.getString(R.string.key_ambient_mode), config.value);
+                            showSavedMode()
                             // The preference is written before this call, so it already holds the
                             // new value when the activity handles requestAmbientModeUpdate.
                             settingItemClickListener!!.onClick(ThemeConstant.requestAmbientModeUpdate)
